The thanks count on aggregated feed entries only exists as the raw NumThanks text. Any screen that wants to compare it, show it as a number, or bump it right after the user thanks an entry has to parse that string itself and handle missing or malformed values. The model should offer the count as a number and a safe way to add one thank locally.

Gson maps NumThanks into the public String numThanks. It is reachable directly or through getNumThanks and setNumThanks. Nothing in the class reads it as a number. The adapter passes getNumThanks straight into a status label, which suits display. But the moment the app wants to react to a thank, for example to show the new total before the feed refreshes, it needs to read the number, add one and write it back. Every caller would repeat the same parse and the same decision about what null or garbage means. The field is public, so the count helpers have to tolerate whatever text is stored there, not only what Gson produced.

I want two small methods next to the existing getter and setter. One returns the count as an int. The other increments it and stores the result back into numThanks as text. I keep the field a String and leave the getter and setter returning and accepting exactly what they do today. The JSON key and the serialized type stay the same, and the adapter keeps getting the same string. Changing the field to int would be tidier, but it would alter what getNumThanks returns and how Gson reads the key, and callers rely on both. I also rule out an increment that takes an amount. The only plausible local action is a single thank.

Edge cases decide the design. A null value is treated as zero. The text is trimmed before parsing, so surrounding spaces do not matter. A blank or non-numeric string triggers NumberFormatException, which I catch and treat as zero. A negative value is clamped to zero through Math.max, because a negative count has no sensible display. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. Incrementing a malformed value therefore replaces it with "1". I think that is acceptable because the text could not be shown as a count anyway. I also amend the Javadoc on numThanks to say the count helpers read the same text, so the comment still describes every way the field is used.

Some examples. With numThanks "4", getNumThanks still returns "4", the count reads 4, and one increment makes getNumThanks return "5". With numThanks null, getNumThanks still returns null and the count is 0. After an increment it becomes "1". With "abc" or " ", the count is 0 and an increment stores "1". With " 7 ", the count is 7 and an increment stores "8".

A unit test should pin down each of these cases: null, blank, non-numeric, negative, padded and plain numeric input for the count. It should also cover the stored text after one increment, including that a value of Integer.MAX_VALUE is left unchanged. Another check should confirm that getNumThanks and setNumThanks behave exactly as before.

@@ -16,7 +16,8 @@
 public class AggregatedHomeFeedResponse extends CommonHomeFeedResponse implements Serializable {
     /**
      * Public and also reachable through getNumThanks and setNumThanks, so it can be changed
-     * without going through the setter.
+     * without going through the setter. getNumThanksCount reads the same text as a number and
+     * incrementNumThanks writes the new total back here as text.
      */
     @SerializedName(value = "NumThanks")
     @Expose
@@ -139,6 +140,32 @@
         this.numThanks = numThanks;
     }
 
+    /**
+     * Returns NumThanks as a number. A missing, blank, non-numeric or negative value counts as
+     * zero; surrounding spaces are ignored.
+     */
+    public int getNumThanksCount() {
+        if (this.numThanks == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.numThanks.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one thank locally, for example right after the user thanks this entry, and stores the
+     * new total back as text so getNumThanks returns it straight away.
+     */
+    public void incrementNumThanks() {
+        int count = getNumThanksCount();
+        if (count < Integer.MAX_VALUE) {
+            this.numThanks = String.valueOf(count + 1);
+        }
+    }
+
     public String getReportedByUserID() {
         return reportedByUserID;
     }
